The loading overlay always draws its animation at half the view's width with a 16:9 box. Screens that host it in a small panel or want a more prominent indicator can't change that size. Because the height follows only from the width, a wide, short host such as a landscape screen gets a box taller than the view, so part of the animation is cut off. I want callers to be able to choose what share of the width the animation takes. The box must always fit inside the view and stay centred. Hosts that never set a size must see the same result they get today.

Today `onLayout` derives the child's box from the width alone. It takes `getMeasuredWidth()/2` as the width and `w*16/9` as the height, then centres the box by halving the leftover space on each axis. Nothing reads the height before `h` is chosen. For a 1080x1920 portrait host that gives w=540, h=960, left=270, top=480, which looks fine. For a 1920x1080 host it gives w=960 and h=1706. Then top=(1080-1706)/2=-313, so the box reaches above and below the view and the frame clips the animation. The half-width share is a literal `/2` in the layout code, so no caller can change it either.

I'll turn the share into a field, `animationWidthRatio`, that defaults to a named constant of 0.5f. Callers change it through a setter and read it through a getter. The layout multiplies the measured width by the ratio and truncates to int. For positive widths that gives exactly what the integer division gave before: 1080*0.5 is 540, and 1081*0.5 is 540.5, which truncates to 540, the same as 1081/2. So hosts that never call the setter keep the same boxes in every case that already fit.

To fix the overflow, the layout checks the 16:9 height against the measured height after computing it. If `h` is larger, `h` becomes the measured height and the width is derived back as `h*9/16`. The aspect ratio stays the same and the box now fits. In the 1920x1080 example the new lines give h=1080, w=1080*9/16=607 (9720/16 is 607.5, truncated), left=(1920-607)/2=656 and top=0. The animation fills the height and is centred horizontally. The portrait example never reaches the clamp, because 960 is not greater than 1920, so it keeps 540x960 at 270,480.

I thought about making the ratio relative to the smaller of width and height. That would change the size on hosts that are wider than they are tall, including nearly square ones where today's box already fits. Clamping only when the box would overflow keeps current results wherever they already work and changes only the cases that are broken now. I also thought about taking the value from an XML attribute. StoreEmptyContentView inflates this view from a layout by id, but the view reads no styled attributes and has no attribute declarations to hook into. A public setter is the smaller step, and it serves both that inflated view and the field that TemplateActivity holds.

The setter accepts only values greater than 0 and at most 1. A zero or negative share would leave nothing to draw. A share above 1 can overflow horizontally on a tall, narrow view, and the height clamp doesn't always correct that. I write the check as the negation of `ratio > 0 && ratio <= 1`, so NaN is rejected too, because every ordered comparison with NaN is false. Invalid input throws an `IllegalArgumentException` whose message contains the value. That fails loudly rather than silently clamping what may be a programming mistake. Setting the same value again returns early. A real change calls `requestLayout()` so the next layout pass uses the new ratio. The setter works before the view is attached, because the layout simply picks up the field the first time it runs.

Edge cases in the layout itself: before the first measure, the measured width and height are 0. Then w=0, h=0, and the clamp condition `h > getMeasuredHeight()` is false, so the child gets an empty box as it does today. A tiny share on a narrow view can truncate the width to 0. That is harmless, since the child just gets no area. Integer math on `h*9/16` can only round the width down, so after the clamp the box never gets wider than the aspect allows.

The playback callbacks don't change. `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` still start and cancel the animation exactly as before, because the size has no effect on when it runs. The comment above the size computation currently says the child is half the parent's width. That becomes false once the share is configurable, so I rewrite it. The new comment states the default, the clamp, and both worked examples with their numbers.

A test should pin down a few cases. With the default ratio, a 1080x1920 layout should still place the child at 270,480,810,1440. A 1920x1080 layout should place it at 656,0,1263,1080. Setting 0.25 on a 1080x1920 view should give w=270, h=480, left=405, top=720. The setter should throw for 0, for -0.1, for 1.5 and for NaN, and accept exactly 1. After calling the setter with the value it already holds, the view should not request a new layout.

Nothing else in the program needs to change. Existing callers only find or hold the view and never depend on the literal half-width. The constant and the new field are private, and the two new methods are additive, so every current construction and lookup compiles and behaves as before.

@@ -16,7 +16,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LongTimeLoadingView extends FrameLayout {
+    // Share of the view's width the animation takes unless a caller chooses another one.
+    private static final float DEFAULT_ANIMATION_WIDTH_RATIO = 0.5f;
     private LottieAnimationView animationView;
+    private float animationWidthRatio = DEFAULT_ANIMATION_WIDTH_RATIO;
 
     public LongTimeLoadingView(Context context) {
         this(context, null);
@@ -40,10 +43,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The child is half the parent's width and 16:9 tall. For example, a 1080x1920 parent
-        // gives w=540 and h=960, placed at left=270 and top=480.
-        int w = getMeasuredWidth()/2;
+        // The child takes animationWidthRatio of the parent's width (half by default) and is 16:9
+        // tall. For example, a 1080x1920 parent gives w=540 and h=960, placed at left=270 and
+        // top=480. When that height would not fit, the box is shrunk to the parent's height with
+        // the same aspect: a 1920x1080 parent gives h=1080 and w=607, placed at left=656, top=0.
+        int w = (int) (getMeasuredWidth()*animationWidthRatio);
         int h = w*16/9;
+        if(h > getMeasuredHeight()){
+            h = getMeasuredHeight();
+            w = h*9/16;
+        }
         left = (getMeasuredWidth()-w)/2;
         top = (getMeasuredHeight()-h)/2;
         right = left +w;
@@ -80,4 +89,25 @@
         super.onDetachedFromWindow();
         animationView.cancelAnimation();
     }
+
+    /**
+     * Sets the share of this view's width the loading animation takes. The animation keeps its
+     * 16:9 box and is shrunk further if that box would be taller than this view.
+     *
+     * @param ratio a value greater than 0 and at most 1; 0.5 is the default
+     */
+    public void setAnimationWidthRatio(float ratio) {
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("animation width ratio must be in (0, 1]: " + ratio);
+        }
+        if(ratio == animationWidthRatio){
+            return;
+        }
+        animationWidthRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAnimationWidthRatio() {
+        return animationWidthRatio;
+    }
 }
